The four sys reply handlers, getAppInfo, getCountryCode, insertFeedback and insertReport, each carry their own copy of the code that stores the callback, hands the reply body to onSuccess and passes failures on with the arguments reordered. The argument order swaps two ints, so a slip in one copy would compile and go unnoticed. Have that forwarding written once and shared by all four, leaving each handler only what depends on its reply type. Handler names, constructors, the interface they implement and what callbacks receive must all stay as they are today.

Each of the four handlers does the same job in the same words. It keeps an ISimpleCallback in a field called callback, assigns it in the constructor, answers onResponse by calling callback.onSuccess(body), and answers onFailed by calling callback.onFailed(message, handleType, code). Apart from comments, the only things that vary are the class name and the reply type in the signatures.

The part that makes the repetition worth removing is onFailed. The method receives code before handleType, but the callback wants handleType before code, with the message in front of both. Both values are plain ints, so the compiler has no opinion about their order. With the mapping written four times, there are four places where someone can transpose them, and nothing but careful reading would reveal that one handler disagrees with the other three.

The comments show the strain as well. One copy explains that the arguments are reordered, another that the request, chunk and throwable are dropped, a third refers to the same reordering as the other handlers, and insertFeedback says nothing at all. A reader has to visit several classes to collect the full account of one behaviour. The remark about why the header argument is ignored sits only in getAppInfo, although the other three ignore it too.

So I want one place that owns the callback and the two forwarding methods. I make it an abstract nested class, CallbackHandler<T>, where T is the reply type. It holds the callback field, takes the callback in its constructor, and has onResponse and onFailed with the bodies they have now. The explanations move there too, so they cover every handler and not just the one they happen to stand in.

What stays in each handler is the constructor and getHeader. getHeader cannot move as it is, because it reads body.header, and a bare T has no such field. Each reply class declares its own header, so the read needs the concrete type. I could push that through an extra function object passed to the base constructor, but that would be more machinery than the one-line method it replaces.

A more radical option is a single concrete generic handler in place of all four classes. I reject it for two reasons. SysService constructs each handler by name, for example new Handler.insertReport(callback) and new Handler.getCountryCode(callback), and those lines have to keep compiling. The header access described above would also still need a version per reply type. Keeping the four named classes as thin subclasses satisfies both.

I keep implements ZResponseHandler<...> on each handler and leave it off CallbackHandler. Java lets a public method inherited from a superclass satisfy an interface method that the subclass declares, so onResponse and onFailed from the base fulfil the contract once T is fixed. Each handler still states which reply it handles, and the base makes no assumption about any bound ZResponseHandler may place on its type parameter. The price is that the two base methods cannot carry @Override, but a signature that stops matching still fails to compile, at every handler that declares the interface.

One thing remains to be checked: CallbackHandler uses ISimpleCallback<T> with T unbounded. That is fine if ISimpleCallback accepts any type argument, which is probably so for a general success-or-failure callback. If it does declare a bound, the base needs the same bound on T, and the compiler says so at once. Nothing else in the design depends on the answer.

A failure makes a good example. Suppose getAppInfo.onFailed is called with code 5, handleType 2 and message "timeout". Under the present lines the callback receives onFailed("timeout", 2, 5), and the request, chunk and throwable go no further. Under the new lines the call lands in CallbackHandler.onFailed, which makes the same call with the same three values. The other three handlers give the same result for that input, before and after, only now they do so because they run the same statement.

The success path is just as direct. If insertFeedback.onResponse is called with some header and a Base.SimpleResponse, the callback today gets that very SimpleResponse through onSuccess, and the header argument is not used. Afterwards the inherited onResponse passes on the same object and still ignores the header. No copying or unwrapping appears on the way, so identity holds as well as content.

Null handling stays exactly where it is. No handler checks its callback today, so constructing one with null succeeds and the failure surfaces as a NullPointerException when a reply or an error is forwarded. The shared constructor also just assigns the value, and the shared methods dereference it without a check. Adding a guard here would change when the failure appears, and that is a separate decision from removing the duplication.

Visibility deserves some care. The callback field is package-private and mutable in every handler now, and I declare it the same way in the base, so code in the same package that reads handler.callback still finds it, with the concrete type argument in place. CallbackHandler itself is private to Handler, because it is a detail of how these four are built and not something others should extend. The handlers remain public, static and final, with public constructors taking the same parameter types.

The comment at the top of the file needs a small addition. Its closing statement that none of the handlers checks for null remains true, but a reader should also learn that the callback and the forwarding now live in one shared class and that a handler supplies only its constructor and getHeader. That also tells whoever adds a fifth handler what they have to write.

A test should pin down the mapping rather than the class structure. For each of the four handlers I would pass a recording callback, call onFailed with distinct numbers such as code 5 and handleType 2, and assert that the callback sees the message, then 2, then 5; equal numbers would hide a swap. I would also call onResponse through a ZResponseHandler reference and assert that the same body instance arrives, which exercises the inherited method by way of the interface. A last assertion that getHeader returns the header set on the body covers the one method each handler still writes for itself.

@@ -3,7 +3,8 @@
  * whole reply body to onSuccess, exposes the reply's own header through getHeader, and forwards
  * failure details to onFailed. getAppInfo, getCountryCode, insertFeedback and insertReport differ
  * only in their reply type, and both insert handlers take Base.SimpleResponse. None of them checks
- * the callback for null, so each needs a non-null one.
+ * the callback for null, so each needs a non-null one. The callback and the forwarding live in
+ * CallbackHandler; a handler adds only its constructor and getHeader.
  */
 package com.alrimex.domain.generate.sys;
 
@@ -17,21 +18,39 @@
 public class Handler {
 
     /**
+     * Holds the callback and does the forwarding that every handler here shares. It leaves
+     * getHeader to the handlers, since each reply type declares its own header field.
+     */
+    private abstract static class CallbackHandler<T> {
+        ISimpleCallback<T> callback;
+
+        CallbackHandler(ISimpleCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        public void onResponse(Base.ResponseHeader header, T body) {
+            // The header parameter is ignored because body carries the same header, which Request
+            // passes as both arguments.
+            callback.onSuccess(body);
+        }
+
+        public void onFailed(IMRequest request, IMChunk chunk, int code,
+                             int handleType, String message, Throwable throwable) {
+            // Only the message and the two ints are forwarded, reordered as message, handleType,
+            // code.
+            callback.onFailed(message, handleType, code);
+        }
+    }
+
+    /**
      * Receives the reply to the app-info request, which carries the caller's current version
      * number.
      */
-    public static final class getAppInfo implements ZResponseHandler<Sys.AppInfoResponse> {
-        ISimpleCallback<Sys.AppInfoResponse> callback;
+    public static final class getAppInfo extends CallbackHandler<Sys.AppInfoResponse>
+            implements ZResponseHandler<Sys.AppInfoResponse> {
 
         public getAppInfo(ISimpleCallback<Sys.AppInfoResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Sys.AppInfoResponse body) {
-            // The header parameter is ignored because body carries the same header, which Request
-            // passes as both arguments.
-            callback.onSuccess(body);
+            super(callback);
         }
 
         @Override
@@ -40,42 +59,22 @@
             // onResponse as its first argument.
             return body.header;
         }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code,
-                             int handleType, String message, Throwable throwable) {
-            // Arguments are passed on reordered as message, handleType, code.
-            callback.onFailed(message, handleType, code);
-        }
     }
 
 
     /**
      * Receives the country-code reply; its request sends only a header.
      */
-    public static final class getCountryCode implements ZResponseHandler<Sys.CountryCodeResponse> {
-        ISimpleCallback<Sys.CountryCodeResponse> callback;
+    public static final class getCountryCode extends CallbackHandler<Sys.CountryCodeResponse>
+            implements ZResponseHandler<Sys.CountryCodeResponse> {
 
         public getCountryCode(ISimpleCallback<Sys.CountryCodeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Sys.CountryCodeResponse body) {
-            callback.onSuccess(body);
+            super(callback);
         }
 
         @Override
         public Base.ResponseHeader getHeader(Sys.CountryCodeResponse body) {
             return body.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code,
-                             int handleType, String message, Throwable throwable) {
-            // The request, chunk and throwable are not forwarded, so the callback sees only the
-            // message and the two ints.
-            callback.onFailed(message, handleType, code);
         }
     }
 
@@ -84,27 +83,16 @@
      * Feedback and report replies are both Base.SimpleResponse, so this class and insertReport
      * share the same shape.
      */
-    public static final class insertFeedback implements ZResponseHandler<Base.SimpleResponse> {
-        ISimpleCallback<Base.SimpleResponse> callback;
+    public static final class insertFeedback extends CallbackHandler<Base.SimpleResponse>
+            implements ZResponseHandler<Base.SimpleResponse> {
 
         public insertFeedback(ISimpleCallback<Base.SimpleResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse body) {
-            callback.onSuccess(body);
+            super(callback);
         }
 
         @Override
         public Base.ResponseHeader getHeader(Base.SimpleResponse body) {
             return body.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code,
-                             int handleType, String message, Throwable throwable) {
-            callback.onFailed(message, handleType, code);
         }
     }
 
@@ -112,29 +100,17 @@
     /**
      * Receives the plain reply to a report submission.
      */
-    public static final class insertReport implements ZResponseHandler<Base.SimpleResponse> {
-        ISimpleCallback<Base.SimpleResponse> callback;
+    public static final class insertReport extends CallbackHandler<Base.SimpleResponse>
+            implements ZResponseHandler<Base.SimpleResponse> {
 
         public insertReport(ISimpleCallback<Base.SimpleResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse body) {
-            callback.onSuccess(body);
+            super(callback);
         }
 
         @Override
         public Base.ResponseHeader getHeader(Base.SimpleResponse body) {
             return body.header;
         }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code,
-                             int handleType, String message, Throwable throwable) {
-            // Same reordering as the other handlers: message first, then handleType, then code.
-            callback.onFailed(message, handleType, code);
-        }
     }
 
 }
